Loading a shape from an asset costs more memory and copying than it should. Every byte is read into a small scratch buffer, copied into a growing output, and then copied once more into the array handed to the parser. For a large asset that means roughly twice its size is held at the peak, and even a tiny asset pays for two 8 KB allocations. We want the asset's bytes loaded with as little extra allocation and copying as possible, while the parser still receives exactly the same bytes and the stream is still always closed.

The branch that parses a shape opens an asset stream and drains it in the most roundabout way. It creates a ByteArrayOutputStream sized to the larger of 8192 and `stream.available()`, fills an 8192-byte scratch buffer again and again, writes each chunk into the output, and finally calls `toByteArray()`. Each byte therefore lands in the scratch buffer, then in the output's internal array, then in the result. Only the last of those three arrays is of any use to the code that follows.

The cost is easy to work out. For a 1,000,000-byte asset whose estimate is exact, the output holds 1,000,000 bytes, the scratch buffer 8192, and `toByteArray()` adds another 1,000,000, so a little over 2 MB is live at once and at least 123 data-carrying reads are needed. For an 800-byte asset the present lines allocate 8192 for the output, 8192 for the buffer and 800 for the result, 17184 bytes of array to deliver 800. On a phone, that kind of short-lived garbage is worth avoiding on a path that parses a whole file.

The code already asks for `available()` but uses it only to presize an intermediate. For an asset stream that figure is normally the number of bytes remaining, so it is the natural size for the final array itself. I read straight into an array of that size, and when the estimate is right that same array is returned. The 1,000,000-byte asset then needs one 1,000,000-byte array, and the 800-byte asset needs one of 800, with no copying on the Java side in either case.

I considered merely enlarging the scratch buffer, or dropping the 8192 floor on the output. Either would trim something, but the copy made by `toByteArray()` would remain, and that is the largest part of the peak. Subclassing ByteArrayOutputStream to expose its internal array would avoid that copy, yet its array can be longer than the data, which brings the trimming problem back. A small private method that owns the array from the start is more direct, and it keeps the switch branch short.

The estimate is still only an estimate by the contract of InputStream, so it cannot be trusted as the length. A full array does not prove the stream has ended; I ask for one more byte, and only a negative answer lets the array go back as it is. If a byte does come, the array grows by half its size or by 8192, whichever is larger, the byte is stored, and reading goes on. If the end arrives before the array is full, the result is trimmed to the count actually read. The trim matters because the parser probably takes the array's length as the length of the data, and trailing zeros would then pass for content.

An estimate of 0 for a 10,000-byte stream shows the slow path. The method starts with an empty array, reads one byte, grows to 8192, fills it, reads another byte, grows to 16384, reaches the end and returns a copy of 10,000 bytes. The present lines also return 10,000 bytes for that stream. An empty stream gives an empty array both ways. A read that returns 0 simply goes round the loop again, as it does today, and a negative estimate is raised to 0 so that it cannot break the allocation.

Failure handling keeps its shape. The call sits inside the same `try`, so the `finally` still closes the stream whether a read succeeds or throws, and an IOException from `available()` or `read` passes out of that block as before. The null check on the bytes can go, since the new method only ever returns an array it has just created or copied, and `toByteArray()` never returned null either. The ByteArrayOutputStream import gives way to one for `Arrays`.

A test should feed streams whose `available()` is exact, too small, zero and too large, and check that the resulting bytes match the source in content and length each time. A stream that hands out a few bytes per read would pin down the offset arithmetic, and lengths on either side of 8192 would exercise the growth step. One more case, with a stream that throws midway, should confirm it is still closed.

@@ -21,10 +21,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -233,22 +233,13 @@
                     // cache field.
                     InputStream stream = ((Context) serverHttpClient.source).getAssets().open((String) serverHttpClient.cache);
                     Objects.requireNonNull(stream);
-                    ByteArrayOutputStream output;
+                    byte[] bytes;
                     try {
-                        // Sizes the output to the stream's available estimate, but never below
-                        // 8192 bytes. Reading continues until read() returns -1.
-                        int capacity = Math.max(8192, stream.available());
-                        output = new ByteArrayOutputStream(capacity);
-                        byte[] buffer = new byte[8192];
-                        for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
-                            output.write(buffer, 0, read);
-                        }
+                        bytes = readToEnd(stream);
                     } finally {
                         // The stream is closed even if a read fails.
                         stream.close();
                     }
-                    byte[] bytes = output.toByteArray();
-                    Objects.requireNonNull(bytes);
                     ShapeFactory owner = (ShapeFactory) serverHttpClient.store;
                     NodeReader reader = new NodeReader();
                     reader.dimension = 2;
@@ -299,6 +290,33 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns an array of exactly the length read. The first array
+     * takes the size of the available estimate, so an exact estimate needs no growing or trimming.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        byte[] bytes = new byte[Math.max(0, stream.available())];
+        int count = 0;
+        while (true) {
+            if (count == bytes.length) {
+                // A full array is the whole content only if the stream has ended, and asking for
+                // one more byte settles that before anything larger is allocated.
+                int next = stream.read();
+                if (next < 0) {
+                    return bytes;
+                }
+                bytes = Arrays.copyOf(bytes, count + Math.max(8192, count >> 1));
+                bytes[count++] = (byte) next;
+            }
+            int read = stream.read(bytes, count, bytes.length - count);
+            if (read < 0) {
+                // The estimate was too large, so the unused tail is cut off.
+                return Arrays.copyOf(bytes, count);
+            }
+            count += read;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
